The activation-records screen builds its query URL by pasting the customer's user id and token straight into the query string. Tokens often contain characters that carry meaning in a URL, such as '+', '&', '=' or '#'. When they do, the server reads a different token than the one the app holds. It then rejects the request, and the screen shows no activation records even though the user is logged in. The query parameters should reach the server exactly as the app holds them. The endpoint, the parameter names and the JSON body must stay as they are.

Right now `loadActivatedRecords` builds the request URL by string concatenation. It takes `RemoteServiceClient.SERVICE_IP_DEALER`, adds the path `/serProductActive/query`, and then appends `?userId=` with `app.customer.userId`, `&token=` with `app.customer.token`, and a literal `&returnPage=false`. It wraps that URL in `RequestParams`, marks it as JSON content and puts the serialized `SerProductActivate` filter in the body. Nothing between the customer's values and the finished URL escapes anything.

That is fine for the user id, which is almost certainly a plain number. The token is an opaque string, and opaque tokens are very often base64-like. They contain '+', '/' and '=', and sometimes other punctuation. In a query string a '+' is decoded as a space by practically every server. An '&' would end the token value and start a new parameter, and a '#' would cut off everything after it as a fragment. In each case the server compares a different string with the token it issued. The request fails, the callback probably gets an error or an empty result, and the list stays empty. Nothing in the UI explains why.

Take a concrete token such as `ab+cd/ef==` with user id `1024`. Today the URL ends in `?userId=1024&token=ab+cd/ef==&returnPage=false`, and the server decodes the token as `ab cd/ef==`, with a space where the plus was. With the values encoded, the URL ends in `?userId=1024&token=ab%2Bcd%2Fef%3D%3D&returnPage=false`. The server decodes that back to exactly `ab+cd/ef==`. The user id `1024` encodes to itself, so plain values look the same as before.

I want the fix to stay inside this method's own job of building this one query. I will not touch the body or the endpoint. The parameter names `userId`, `token` and `returnPage` stay, and so do their order and the literal `false`, because the server relies on them. Only the values change, and only when they contain characters that need escaping.

One option is to drop the hand-built query string and hand the parameters to the HTTP library's own query-parameter support. That would work in principle. But this request is a POST with JSON content, and I would then depend on how that library merges query parameters with a JSON body for POST. Today's behaviour is clear: everything visible goes in the URL. Using `java.net.URLEncoder` from the standard library keeps that exact shape and only escapes the values. That is the smaller and more predictable change.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present on the platform. Repeating a try/catch at each call site would clutter the URL expression. So I add one small private static helper, `encodeQueryValue(Object)`. It calls `String.valueOf` on the value, encodes it as UTF-8, and turns the impossible checked exception into an `IllegalStateException`. Taking `Object` means it accepts `userId` whatever its declared type is, without my assuming one.

Using `String.valueOf` also keeps the null case unchanged. Today a null token is concatenated as the text `null`. `String.valueOf(null-object)` yields `"null"`, and encoding that gives `null` again, so a missing token produces the same URL as before. The literal `false` for `returnPage` needs no encoding and stays a literal. `URLEncoder` writes spaces as '+', which is the form-style encoding that query strings expect, so a value with a space still arrives as a space.

The other edits follow from this. The file needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed with the existing `java.text.SimpleDateFormat` import. The comment at the top of the method says the query string carries userId, token and returnPage. It stays true, but I extend it to say that the values are URL-encoded, so a later maintainer does not go back to raw concatenation. The body comment and the terminal-number filter stay as they are.

Callers are unaffected. `PersonalCenterFragment` only navigates to this activity, and `ActivatedRecordCallback` receives the activity and the response exactly as before. The only difference is that requests with special characters in the token now succeed instead of being rejected. I leave the feedback button, the title bar and the view setup alone, because none of them touch the query.

A test should pin down three things. First, the helper round-trips a token containing '+', '/', '=', '&' and '#', meaning that decoding its output gives the original string. Second, a plain numeric user id comes out unchanged. Third, a null value still becomes `null`. A check on the built URL for a sample customer should confirm that the parameter names, their order and `returnPage=false` are exactly as they are today.

@@ -19,6 +19,8 @@
 import com.alravia.yunlong.http.RemoteServiceClient;
 import com.alravia.yunlong.view.HandyTextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 
 import org.xutils.http.RequestParams;
@@ -61,15 +63,28 @@
 	}
 
 	/**
+	 * URL-encodes a value for the query string of the records query, so that characters such
+	 * as '+', '&', '=' or '#' reach the server unchanged.
+	 */
+	private static String encodeQueryValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * 加载已激活的产品
 	 */
 	private void loadActivatedRecords() {
-		// The query string carries userId, token and returnPage=false, while the filter itself
-		// goes in the JSON body.
+		// The query string carries userId, token and returnPage=false, with the values
+		// URL-encoded, while the filter itself goes in the JSON body.
 		String url = RemoteServiceClient.SERVICE_IP_DEALER
 				+ "/serProductActive/query?userId="
-				+ app.customer.userId + "&token="
-				+ app.customer.token + "&returnPage=false";
+				+ encodeQueryValue(app.customer.userId) + "&token="
+				+ encodeQueryValue(app.customer.token) + "&returnPage=false";
 		RequestParams params = new RequestParams(url);
 		params.addHeader("Content-Type", "application/json");
 		params.addHeader("ACCEPT", "application/json");
